The gift exchange list offers an enabled exchange button on every row, even for gifts that cost more than the user can spend. The only way to find out is to tap and let the exchange fail later, which is confusing and wastes a round trip. The screen should be able to tell the list how much the user has. Gifts priced above that should show a button that cannot be tapped, and the screen should be able to ask whether a given row can be exchanged. Screens that never supply a balance must behave exactly as they do today.

Today the adapter binds two things per row: the gift name into tvName and the amount into tvYibi. It then installs a click listener on btnOK that forwards the tapped view and the row position to the IGiftExchangeListener. Nothing in the bind looks at whether the user can afford the gift, so every row's button is live. The amount is only ever used for display, through getAmount() concatenated with an empty string.

The gap is that the adapter knows each gift's price but not the user's balance, so it cannot reflect affordability at all. The activity that hosts the list creates the adapter, sets the exchange listener and calls add with the fetched list. If it knows the balance, it has no way to pass it in. Checking only inside the listener means the user still sees a tappable button for something they cannot buy.

I want the adapter to accept an optional balance through a setter. Rows whose amount exceeds it should get a disabled button. A disabled Button does not deliver onClick, so the existing listener code needs no extra guard, and the listener contract of view plus position stays the same. I also want a public check that takes a position. The exchange listener receives only a view and a position, so the caller can ask the adapter directly instead of indexing its own copy of the list. It holds that list by reference anyway.

Keeping the current behaviour for callers that never set a balance matters. The activity must keep working untouched. So the balance field starts at -1, and any negative value means unknown. With no balance known, every gift counts as affordable and every button stays enabled, exactly as now. Passing a negative value later restores that state, which gives the caller a way to drop a balance it no longer trusts.

The awkward part is the amount's type. The file only ever uses it as getAmount()+"", so all I can rely on is that it turns into a string. Rather than assume an int or a String, I convert it with String.valueOf, trim it and parse it with Double.parseDouble. String.valueOf works for a primitive, a boxed number or a String. A null amount becomes "null", and anything non-numeric throws NumberFormatException. I catch that and treat the gift as affordable. An unreadable price should not lock the user out when it never did before. The server remains the final judge of the exchange.

The comparison is amount <= balance, so a gift costing exactly the balance stays exchangeable. For example, with the balance set to 100, a gift whose amount reads "150" gets a disabled button. Today that same row has an enabled button whose tap reports its position to the listener. A gift reading "100" or "80" stays enabled in both cases. With no balance set, a gift reading "150" stays enabled, just as now.

Recycling is the main edge case. onBindViewHolder runs on reused holders, so a button disabled for an expensive gift would otherwise stay disabled when the holder later shows a cheap one. The enabled state therefore has to be set on every bind, in both directions, right next to the text updates inside the existing size check. That check is only reached with a non-null list, because getItemCount returns 0 while giftlst is null.

Changing the balance must refresh the rows already on screen, so the setter calls notifyDataSetChanged. That is safe before the first add: with giftlst still null, getItemCount stays at 0 and nothing is bound. The public check, canExchange, must not throw for a stale or bogus position coming from a listener. It returns false when the list is null or the position is outside 0 to size minus one, and otherwise applies the same rule as the bind. The button and the check therefore always agree.

I considered hiding unaffordable rows or filtering the list. That would shift positions, and the listener reports positions the caller may map back to its own list, so filtering would break that mapping. Disabling in place keeps positions stable and leaves what add does unchanged: it still ignores null or empty input and still replaces the list.

The header comment has to mention the new optional balance, since it describes what the adapter shows. The comment on add stays accurate. The comment on the click handler also still holds, because the handler is still installed on every bind and still passes the view and position.

A test should pin down several things. Without a balance every row's button is enabled. With a balance of 100, amounts of 150, 100 and 80 give disabled, enabled and enabled. A non-numeric amount gives enabled. canExchange returns false for position -1, for a position equal to the list size, and before any list has been added. Rebinding a recycled holder from a 150 gift to an 80 gift should re-enable its button.

@@ -1,7 +1,8 @@
 /*
  * Lists exchangeable gifts with their name and amount, each with a button that reports the tap to
  * an exchange listener. The adapter starts with no list and shows nothing until add gives it a
- * non-empty one.
+ * non-empty one. When the caller supplies the user's balance, gifts that cost more than it get a
+ * disabled exchange button; without a balance every button stays enabled.
  */
 package com.velbevan.shhb.adapter;
 
@@ -26,6 +27,11 @@
      * Stays null until the first non-empty add; getItemCount treats null as zero rows.
      */
     List<GiftListEntity.ListBean> giftlst = null;
+    /**
+     * The user's spendable balance. A negative value means unknown, and then every gift counts
+     * as affordable.
+     */
+    double balance = -1;
 
     public  AdatperGift(Activity activity){
         this.activity=activity;
@@ -48,6 +54,15 @@
         this.iGiftExchangeListener = iGiftExchangeListener;
     }
 
+    /**
+     * Sets the balance used to decide which gifts can be exchanged and refreshes the rows.
+     * Pass a negative value to forget the balance and enable every gift again.
+     */
+    public void setBalance(double balance) {
+        this.balance = balance;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.adaptergift, parent, false);
@@ -62,6 +77,9 @@
           if(giftlst.size()>0){
               holder.tvName.setText(giftlst.get(position).getPresentName());
               holder.tvYibi.setText(giftlst.get(position).getAmount()+"");
+              // Holders are recycled, so the enabled state is set on every bind in both
+              // directions; a disabled button delivers no click to the listener below.
+              holder.btnOK.setEnabled(isAffordable(giftlst.get(position)));
           }
         // The click handler is set again on every bind, so a recycled button reports the position
         // of the row it now shows.
@@ -81,6 +99,34 @@
         return giftlst == null ? 0 : giftlst.size();
     }
 
+    /**
+     * Whether the gift at this position may be exchanged with the current balance. Returns
+     * false when there is no list or the position is out of range.
+     */
+    public boolean canExchange(int position) {
+        if (giftlst == null || position < 0 || position >= giftlst.size()) {
+            return false;
+        }
+        return isAffordable(giftlst.get(position));
+    }
+
+    /**
+     * True when no balance is set, when the amount cannot be read as a number, or when the
+     * amount does not exceed the balance.
+     */
+    private boolean isAffordable(GiftListEntity.ListBean gift) {
+        if (balance < 0) {
+            return true;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(String.valueOf(gift.getAmount()).trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return amount <= balance;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvYibi;
